Startup in the main process is marked as done before any of its steps has run. If a step throws, a later `init` call returns silently, and everything from that step onwards stays missing until the process dies. Nothing tells other code how far startup got.

After a failure, calling `init` again should continue with the step that failed, without repeating finished ones, and should throw again if that step still fails. Code elsewhere should be able to read whether startup is running, failed or complete, which steps have finished and which one failed. The step order, the exceptions thrown and non-main processes stay as they are.

The root of the problem is one flag set too early. `init` returns at once when `initialized` is true, and it sets `initialized = true` directly after the main-process check, before `CrashHandler.instance.init` or anything after it has run. So the flag really means "startup was attempted", while the guard at the top reads it as "startup is finished". The two meanings agree only when no step throws.

Take a concrete case. The first call gets as far as reading `PrefsHolder.secureComponent.securePrefs`, and that read throws. The exception leaves `init` with `initialized` already true. `initLogger`, `initDebugTools`, the debug-panel prefs file, the RxJava error handler and the activity callbacks have not run. If the caller catches the exception and calls `init` again, the guard returns immediately, with no exception and no work done. To the caller, that second call looks exactly like a success.

The obvious small fix is to move `initialized = true` to the end of `init`. That is wrong in two ways. First, a retry would start again from the top, so the crash handler would be installed a second time. Depending on how `CrashHandler` treats the previous handler, it could even end up chained to itself, which would have to be checked. The key store and the preference components would also be set up again. Second, the early assignment has a useful side effect today: if a step calls `init` again, directly or through some library callback, the nested call returns. With the flag set only at the end, that nested call would start the steps over and could recurse without end.

So I need two separate facts: what startup is doing as a whole, and which steps are finished. The first becomes a `State` with the values `NOT_STARTED`, `RUNNING`, `FAILED` and `COMPLETED`. The second becomes a set of `Step` values. The guard in `init` returns for `RUNNING` and for `COMPLETED`, which keeps both of today's good properties: nested calls are ignored during startup, and later calls are ignored after it. Only `NOT_STARTED` and `FAILED` let a call go through.

I put the bookkeeping in one small helper, `runStep`, and leave the sequence written out in `init`. The alternative is a list of step objects and a loop over it. The order here is deliberate, though, and the comments beside the calls explain it, so I prefer that a reader still sees the calls one below the other. `runStep` skips a step that is already in `finishedSteps`, runs the action otherwise, and adds the step to the set only after the action has returned normally. It is inline, so wrapping a call creates no function object during startup.

When an action throws, `runStep` stores the step in `failedStep`, sets `state` to `FAILED` and rethrows the same exception object. I do not wrap it or swallow it. A caller that does nothing special therefore sees the same exception as it does now, and the steps after the failed one still do not run in that call. I catch `Throwable` rather than `Exception`, because a missing native library or a failing static initializer surfaces as an `Error`. If that were missed, `state` would be stuck at `RUNNING` and every retry would be ignored, which is the very defect I am removing.

With the same example, the first call now ends with `state` equal to `FAILED`, `failedStep` equal to `PREFS_OBJECTS`, and `finishedSteps` holding `CRASH_HANDLER`, `KEY_STORE` and `PREFS_COMPONENTS`. A second call passes the guard, sets `RUNNING`, clears `failedStep`, skips those three steps and runs the six that remain. If they all succeed, `state` is `COMPLETED` and `finishedSteps` holds all nine values. If the read fails again, the second call throws again and the recorded values are the same as after the first. A third call after success returns at the guard.

The granularity of the steps matters for a retry. Today `initSdks` does three things together: it initialises the key store, builds the two preference components, and then reads `businessPrefs` and `securePrefs` to force those objects into existence. As a single step, a failure in the last part would make a retry build new components and replace the ones in `PrefsHolder`, while other code might already hold objects that came from the old ones. I therefore split it into `initKeyStore`, `buildPrefsComponents` and `createPrefsObjects`. Creating the objects is probably where a failure is most likely, and a retry of it now uses the components that are already stored.

I considered splitting by preference type instead, with one step for the business preferences and one for the secure ones. That would change the order, because `businessPrefs` would then be read before `secureComponent` is assigned. If the module behind `businessPrefs` reads the other component, that would break, and today's order guarantees that both components exist first. The split I chose keeps the sequence exactly as it is now.

A step can still fail halfway, and then the whole step is repeated. If building the secure component throws, a retry builds the first component again too, which is acceptable because no later step has read it yet. `initLogger` and `initDebugTools` are also repeated as a whole if they fail inside. I expect that to be harmless for the router switches. For the logger it would matter only if the failure came after its printers were registered, which is worth checking when the step is next touched.

The process check keeps its place. In a non-main process `init` still stores the application references and returns, so `state` stays `NOT_STARTED`, `finishedSteps` stays empty, and each further call does the same again. The early assignment must stay as well, because the file logger's directory is derived from `AppInitializer.instance.application`. One consequence of allowing a retry is that the references are assigned again from the argument of the second call. An Android process normally has a single `Application`, so in practice this is the same object.

The three properties are public to read and private to set. Other code may well ask for them from a background thread, so they are marked `@Volatile`, and `finishedSteps` is replaced by a new set each time instead of being modified in place. A reader gets either the old set or the new one, never a set that is changing during iteration. I do not add a lock around `init`: the application base class makes a plain call to it, the present guard has no lock either, and a second thread that arrives while startup is running is turned away by `RUNNING` much as the flag does today.

Nothing changes for existing callers on the successful path. `getInstance().init(application)` has the same signature and the same order of effects. What a caller can notice is limited to the failure path: a repeated call after an exception now does real work and can throw, where it used to return quietly. That belongs in the documentation of `init`, and the file's opening comment also needs correcting, because it says that `init` returns early on later calls without any exception to that rule.

A test should pin down the failure path first: make one step throw, check that the same exception object arrives, check `state`, `failedStep` and `finishedSteps`, then let the step succeed and check that a second call runs only the remaining steps and that the activity callbacks are registered exactly once. It should also call `init` from inside a running step and confirm that the step is not entered twice. Finally, it should cover the non-main process, where `state` must remain `NOT_STARTED` while `application` is set.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time application startup in the main process: crash handling, preference components,
  * logging, routing, the debug-panel prefs file, the RxJava error handler and the activity-stack
- * callbacks. The singleton is created lazily, and init returns early on later calls or in other
- * processes. Steps run in a fixed order: the crash handler goes first so it sees failures in the
- * later steps, and the preference components are built before anything after them runs.
+ * callbacks. The singleton is created lazily, and init returns early while startup is running, once
+ * it has completed, or in other processes. Steps run in a fixed order: the crash handler goes first
+ * so it sees failures in the later steps, and the preference components are built before anything
+ * after them runs. Each finished step is recorded, so calling init again after a failure continues
+ * with the step that failed instead of repeating the ones before it.
  */
 package app.startup
 
@@ -33,15 +35,54 @@
  */
 class AppInitializer {
 
+    /**
+     * Progress of startup in this process. After FAILED, calling init again continues with the
+     * step that threw.
+     */
+    enum class State { NOT_STARTED, RUNNING, FAILED, COMPLETED }
+
+    /**
+     * The startup steps, declared in the order in which init runs them.
+     */
+    enum class Step {
+        CRASH_HANDLER,
+        KEY_STORE,
+        PREFS_COMPONENTS,
+        PREFS_OBJECTS,
+        LOGGER,
+        ROUTER,
+        DEBUG_PANEL_PREFS,
+        RX_ERROR_HANDLER,
+        ACTIVITY_CALLBACKS
+    }
+
     companion object {
         @JvmStatic
         val instance: AppInitializer by lazy { AppInitializer() }
     }
 
     /**
-     * Set only after the main-process check passes, so init in a non-main process leaves it false.
-     */
-    private var initialized = false
+     * Changes only after the main-process check passes, so init in a non-main process leaves it at
+     * NOT_STARTED.
+     */
+    @Volatile
+    var state = State.NOT_STARTED
+        private set
+
+    /**
+     * The steps that have finished, which a repeated init skips. The set is replaced, never
+     * modified in place, so other threads can read it safely.
+     */
+    @Volatile
+    var finishedSteps: Set<Step> = emptySet()
+        private set
+
+    /**
+     * The step that threw when state is FAILED, otherwise null.
+     */
+    @Volatile
+    var failedStep: Step? = null
+        private set
 
     lateinit var application: Application
         private set
@@ -51,11 +92,15 @@
     /**
      * 初始化应用各模块
      *
+     * 某一步骤抛出异常时，异常原样抛给调用方；再次调用会从失败的步骤继续，已完成的步骤不会重复执行。
+     * 初始化进行中或已全部完成时，再次调用直接返回。
+     *
      * @param application 应用实例
      */
     fun init(application: Application) {
-        // Once initialized, later calls are ignored, even with a different Application.
-        if (initialized) return
+        // Once startup has completed, later calls are ignored, even with a different Application.
+        // A call made from inside a running step is ignored too, or that step would start again.
+        if (state == State.RUNNING || state == State.COMPLETED) return
 
         // These are assigned before the process check, so they are set in every process even
         // though nothing else runs there.
@@ -63,30 +108,61 @@
         this.appContext = application.applicationContext
 
         if (AppInfoUtils.isMainProcess(application).not()) return
-        initialized = true
+        state = State.RUNNING
+        failedStep = null
 
         // Installed first so that an uncaught exception in any later step reaches it; non-release
         // builds also show a crash toast.
-        CrashHandler.instance.init(
-            application,
-            !BuildInfo.isReleaseBuild() // 非 Release 包显示异常 Toast
-        )
-
-        initSdks(application)
-
-        initLogger()
-
-        initDebugTools(application)
+        runStep(Step.CRASH_HANDLER) {
+            CrashHandler.instance.init(
+                application,
+                !BuildInfo.isReleaseBuild() // 非 Release 包显示异常 Toast
+            )
+        }
+
+        runStep(Step.KEY_STORE) { initKeyStore(application) }
+
+        // Two steps, so that a retry after a failure to create the preference objects keeps the
+        // components already stored in PrefsHolder.
+        runStep(Step.PREFS_COMPONENTS) { buildPrefsComponents(application) }
+        runStep(Step.PREFS_OBJECTS) { createPrefsObjects() }
+
+        runStep(Step.LOGGER) { initLogger() }
+
+        runStep(Step.ROUTER) { initDebugTools(application) }
 
         // Passes the fixed prefs file name to the debug-panel operator; with the no-op operator
         // this does nothing.
-        DebugPanelProvider.prepareSpFile(application, "belnorex_component_prefs")
+        runStep(Step.DEBUG_PANEL_PREFS) {
+            DebugPanelProvider.prepareSpFile(application, "belnorex_component_prefs")
+        }
 
         // 设置RxJava异常处理
-        RxPlugins.setErrorHandler(RxErrorHandler())
+        runStep(Step.RX_ERROR_HANDLER) { RxPlugins.setErrorHandler(RxErrorHandler()) }
 
         // 注册Activity生命周期回调，用于管理Activity栈
-        application.registerActivityLifecycleCallbacks(ActivityStackManager.instance.activityCallbacks)
+        runStep(Step.ACTIVITY_CALLBACKS) {
+            application.registerActivityLifecycleCallbacks(ActivityStackManager.instance.activityCallbacks)
+        }
+
+        state = State.COMPLETED
+    }
+
+    /**
+     * Runs one step unless an earlier init already finished it. Whatever the action throws is
+     * rethrown unchanged after the failure is recorded, so the later steps do not run.
+     */
+    private inline fun runStep(step: Step, action: () -> Unit) {
+        if (step in finishedSteps) return
+
+        try {
+            action()
+        } catch (e: Throwable) {
+            failedStep = step
+            state = State.FAILED
+            throw e
+        }
+        finishedSteps = finishedSteps + step
     }
 
     /**
@@ -102,11 +178,13 @@
         ArouterManager.init(application)
     }
 
-    private fun initSdks(application: Application) {
+    private fun initKeyStore(application: Application) {
         // 初始化 Android KeyStore（enableLog 只在 Debug 包输出）
         AppKeyStore.init(application)
         AppKeyStore.enableLog(BuildInfo.isDebugBuild())
-
+    }
+
+    private fun buildPrefsComponents(application: Application) {
         // Both components are built and stored in PrefsHolder before any later step can read them.
         PrefsHolder.prefsComponent = DaggerPrefsComponent.builder()
             .setModule(PrefsModule(application))
@@ -115,7 +193,9 @@
         PrefsHolder.secureComponent = DaggerSecurePrefsComponent.builder()
             .setModule(SecurePrefsModule(application))
             .build()
-
+    }
+
+    private fun createPrefsObjects() {
         // Reading these properties makes the components provide the preference objects now rather
         // than on first use elsewhere.
         PrefsHolder.prefsComponent.businessPrefs
